The quiz result screen ignores the quiz id it is launched with. The mock exam list starts it with a "QuizId" extra for the tapped quiz, but loading and resetting both read the static MockExamActivity.ResetQuizId. If that field holds another quiz, or was cleared when the process was recreated, the screen shows, and may reset, the wrong quiz's result. The screen should use the id it was launched with and fall back to the shared field only when no usable id is supplied, as with the launch from the quiz screen.

Right now the id reaches the server in two places. getQuizResult logs MockExamActivity.ResetQuizId and passes "" + MockExamActivity.ResetQuizId to getResult. ResetQuiz passes the same expression to resetQuiz. The file's header comment says this outright: both requests read the quiz id from that static field instead of the intent. The activity never calls getIntent at all.

This matters because of how the screen is started. The mock exam list builds an Intent with putExtra("QuizId", "" + result.getId()), so the caller has already said which quiz it wants. The quiz screen starts the activity with no extra. Only that second path has nothing better than the static field. For the first path, the static field is at best a copy of what the extra carries and at worst a leftover. A static also does not survive the process being killed and recreated, while the launch intent does. After recreation the field probably holds its default, and the screen would ask the server for that default id.

A reset makes this worse than a display glitch. ResetQuiz sends the same stale id, broadcasts EndQuiz and finishes. So the user could wipe the result of a quiz other than the one on screen.

I will settle the id once in onCreate, before Initialization runs, since Initialization starts getQuizResult straight away when online. The result goes into a private String field. Both requests then read that field, so the load and the reset always agree, even if the static changes while the screen is open. I considered writing the extra back into MockExamActivity.ResetQuizId instead. That would touch shared state that other screens probably read, and it still leaves the order of those writes to chance. A field owned by this activity is the narrower fix. Resolving in each request would also work, but then the two calls could in principle disagree.

The resolving helper prefers the "QuizId" extra. It trims the extra and treats it as missing if it is blank or is the literal text "null". The caller builds the extra with "" + result.getId(), so a null id arrives as "null", not as an absent extra. Sending "null" is exactly what the fallback should prevent. When the extra is missing or unusable, the helper returns "" + MockExamActivity.ResetQuizId. That is the same string the code builds today, so the quiz-screen launch behaves as before, including its output when the static is null.

Two examples. Suppose the list starts the screen with the extra "42" while ResetQuizId still holds 17 from an earlier quiz. Today getResult and resetQuiz both get "17". With the change, both get "42". Now suppose the quiz screen starts it with no extra and ResetQuizId is 17. Both today and after the change the requests carry "17". A third case: the extra is " 42 " with stray spaces. It now becomes "42". Previously the extra was ignored anyway.

The user id argument stays "" + Prefs.getString("UserId", ""). The callbacks, the dialog handling, the toasts and the EndQuiz broadcast stay as they are. The "resetquizid" log line should print the id actually sent, so it switches to the field as well. Otherwise the log would mislead whoever debugs this next.

Several comments become false and need mending. The header's first line says the id is held in the static field. Its last sentence says both requests read the static instead of the intent. The getQuizResult javadoc says whatever the static holds when the call runs is the quiz requested. I will rewrite these to describe the extra-first, fallback-second rule. The ResetQuiz javadoc gains a note that it resets the same quiz that was loaded.

A test should cover these cases. A launch with "QuizId" = "42" and a different static value requests and resets 42. A launch with no extra uses the static value. An extra of "null" or "" falls back to the static value. An extra surrounded by whitespace is trimmed. It should also check that changing the static after onCreate does not change what ResetQuiz sends.

@@ -1,11 +1,12 @@
 /*
- * Shows the result of the quiz whose id is held in the static MockExamActivity.ResetQuizId, and
- * lets the user reset it. Initialization builds a loader dialog, binds eight text views and two
- * lists, wires the back and reset buttons and, when online, starts getQuizResult. That request
- * fills a short summary, a second set of totals with percentage, overall score and extra text, a
- * per-question list via QuizResultAdapter and a sub-section list via QuizResultSubSectionAdapter.
- * ResetQuiz sends the same user and quiz ids and, on success, broadcasts EndQuiz and finishes.
- * Both requests read the quiz id from that static field instead of the intent.
+ * Shows the result of the quiz whose id arrives in the QuizId intent extra, falling back to the
+ * static MockExamActivity.ResetQuizId when no usable extra is given, and lets the user reset it.
+ * Initialization builds a loader dialog, binds eight text views and two lists, wires the back and
+ * reset buttons and, when online, starts getQuizResult. That request fills a short summary, a
+ * second set of totals with percentage, overall score and extra text, a per-question list via
+ * QuizResultAdapter and a sub-section list via QuizResultSubSectionAdapter. ResetQuiz sends the
+ * same user and quiz ids and, on success, broadcasts EndQuiz and finishes. The quiz id is settled
+ * once in onCreate, so both requests always name the same quiz.
  */
 package com.tormevex.cbtnurses.activity;
 
@@ -56,6 +57,11 @@
      */
     private TextView txtTitle,txtTotalque,txtCorrectAns,txtTotalQuestions2,txtCorrectAns2,txtPercent2,txtOverall,txtOther;
     public RecyclerView rvResultSubSection;
+    /**
+     * The quiz whose result is shown and reset, settled once in onCreate from the QuizId extra or,
+     * when the extra is missing, from MockExamActivity.ResetQuizId.
+     */
+    private String quizId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_quiz_result);
 
+        // Settled before Initialization, which starts the result request when online.
+        quizId = resolveQuizId();
         Initialization();
 
+    }
+
+    /**
+     * Prefers the QuizId extra, which the mock exam list sets for the tapped quiz, and falls back
+     * to the static MockExamActivity.ResetQuizId for launches that pass no extra. A blank extra,
+     * or the text "null" that "" + a null id produces, counts as missing.
+     */
+    private String resolveQuizId() {
+        String fromIntent = getIntent().getStringExtra("QuizId");
+        if (fromIntent != null) {
+            fromIntent = fromIntent.trim();
+            if (fromIntent.length() > 0 && !"null".equals(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return "" + MockExamActivity.ResetQuizId;
     }
 
     public void Initialization() {
@@ -132,17 +156,17 @@
 
     }
     /**
-     * The quiz id comes from a static field of MockExamActivity, so whatever value it holds when
-     * this runs is the quiz requested. Callbacks arrive on the main thread, so the views are set
-     * directly.
+     * Requests the quiz settled in onCreate, so a later change to MockExamActivity.ResetQuizId
+     * does not affect which result is shown. Callbacks arrive on the main thread, so the views
+     * are set directly.
      */
     public void getQuizResult() {
-        Log.v("XXXX", "resetquizid: " + MockExamActivity.ResetQuizId);
+        Log.v("XXXX", "resetquizid: " + quizId);
         Log.v("XXXX", "userid: " + Prefs.getString("UserId", ""));
 
         // Uses createService with getResult, where the legacy screen uses createCBTService with
         // getResultW.
-        RetrofitClientInstance.createService(CBTNursesWebService.class).getResult("" + Prefs.getString("UserId", ""), "" + MockExamActivity.ResetQuizId).enqueue(new Callback<GetResultResp>() {
+        RetrofitClientInstance.createService(CBTNursesWebService.class).getResult("" + Prefs.getString("UserId", ""), quizId).enqueue(new Callback<GetResultResp>() {
             @Override
             public void onResponse(Call<GetResultResp> call, Response<GetResultResp> response) {
                 if (response.isSuccessful()) {
@@ -218,10 +242,11 @@
 
     /**
      * Runs only after the reset button has shown the loader. Success toasts the server message,
-     * broadcasts EndQuiz and finishes; a false status only closes the loader.
+     * broadcasts EndQuiz and finishes; a false status only closes the loader. It resets the same
+     * quiz that getQuizResult loaded.
      */
     public void ResetQuiz() {
-        RetrofitClientInstance.createService(CBTNursesWebService.class).resetQuiz("" + Prefs.getString("UserId", ""), "" + MockExamActivity.ResetQuizId).enqueue(new Callback<ForgotPassResp>() {
+        RetrofitClientInstance.createService(CBTNursesWebService.class).resetQuiz("" + Prefs.getString("UserId", ""), quizId).enqueue(new Callback<ForgotPassResp>() {
             @Override
             public void onResponse(Call<ForgotPassResp> call, Response<ForgotPassResp> response) {
                 if (response.isSuccessful()) {
